ProductHandlerManager can say which plugins a product plugin overrides, but it cannot answer the opposite question: which product plugins are active on a given plugin right now. Anyone working out why a plugin shows product styles or resources has to go through every product plugin in turn. Please offer getProductPluginsOverridingPlugin(pluginName), returning the product plugins currently registered as handlers with that plugin, in registration order and without duplicates, and an empty list when there are none. Removed product plugins must disappear from the answer. Existing registration, removal and override lists should behave as they do now.

The class keeps its knowledge in one direction only. productPluginsMap goes from a product plugin name to the plugins it overrides, and the existing public lookup ends by returning productPluginsMap.get(pluginName) for a product plugin. When a product is announced, the loop over its overridden plugins pushes the product name into the readers of each plugin it finds, and then moves on. Nothing in this class notes that the registration took place, so the reverse question has no answer here even though this is the place where the registration happens.

The cheapest answer would be to invert productPluginsMap on demand: walk its entries and collect every product whose list contains the requested plugin. I don't want that, because the map records what a product would override, not what is registered. An entry appears as soon as somebody merely asks for the list, and the comment on the field says an entry is returned as is once present. A product that was only queried, or one that has since been removed, would therefore still be reported as active.

Another route is to ask the readers themselves. The add path calls addProductHandler on three of them, but whether they expose their handlers would have to be checked, and three sources could give three answers. A small second map in this class, from overridden plugin name to the product names registered with it, is simpler and leaves the readers alone. It has the same type as the map that is already there, an ArrayList of names per key, so it needs no new import.

The record has to be written at the right moment. In the add path I put it directly after the addProductHandler call on the resource reader, which is the last of the calls made for a plugin that was found. If one of the casts before it fails, no record is made, so the new lookup never claims a registration that did not complete. A plugin that PluginManager does not find gets no record either, because no reader received the product in that case.

The remove path needs a different position. There the loop looks the plugin up again and only touches the readers if it gets one back. If I dropped the record inside that check, a plugin that can no longer be found would keep listing a product that has been withdrawn. So the record goes first, at the top of the loop body, before the lookup. The product is on its way out whatever the lookup returns, and dropping a name that was never recorded does nothing.

Take a product prodA whose override list is alpha and beta, where only alpha is found by PluginManager. Today the add path hands prodA to alpha's readers and skips beta, and afterwards this class holds nothing under alpha that says so. With the new map, asking about alpha gives a list holding prodA, while asking about beta gives an empty list. If prodB is then registered and also overrides alpha, the answer for alpha becomes prodA, prodB, in that order.

Removing prodA from that state leaves prodB alone for alpha, and removing prodB as well empties the list, at which point I drop the key. The visible result is the same empty list either way, but it keeps the map limited to plugins that really have products on them. Announcing prodA twice must not list it twice, so the name is appended only if it is not already there. How the readers treat a second addProductHandler call is their own matter and stays as it is.

The lookup returns a fresh list each time, not the stored one. The internal list changes with every registration and removal, so a caller looping over it while products come and go could run into a concurrent modification, and a caller clearing it would corrupt the record. The lists are probably tiny, so copying costs next to nothing. The name passed in has to be the one that appears in the override list, since that is the key the loops use.

Existing callers see no difference. PluginManager calls notifyReadersOfOverridedPlugins with a plugin name, and that signature and the calls it makes to the readers stay the same. One limit remains: if an overridden plugin were unloaded and loaded again with new readers, the record would still name its products until they are removed. Whether that can happen without a fresh announcement still has to be checked in the plugin manager. The map is unsynchronised, like productPluginsMap beside it.

Tests should pin down an empty, non-null result for an unknown plugin, registration order with two products, no duplicate after a repeated announcement, and no entry for an overridden plugin that is not found. They should also cover removal, including removal when the overridden plugin is no longer found, and show that changing a returned list leaves the next answer intact. A last case should only query a product's override list and confirm that this alone does not make the product count as registered.

@@ -4,6 +4,8 @@
  * lazily created instance is built, from the directories and .jar files under <user.dir>/plugins.
  * A product plugin overrides every known plugin named by an entry in its style/productstyle/ area.
  * Each result is cached per product plugin in productPluginsMap, which the notify methods reuse.
+ * The notify methods also record in registeredProductsMap which product plugins are registered
+ * with each overridden plugin, so that the reverse question can be answered as well.
  */
 package com.beldatra.iview.framework.pluginmanagement.spi;
 
@@ -61,6 +63,12 @@
 	 */
 	private Map<String, ArrayList<String>> productPluginsMap = new HashMap<String, ArrayList<String>>(
 			10);
+	/**
+	 * Maps an overridden plugin name to the product plugins registered with its readers, in the
+	 * order of their registration. A plugin without such product plugins has no entry.
+	 */
+	private Map<String, ArrayList<String>> registeredProductsMap = new HashMap<String, ArrayList<String>>(
+			10);
 
 
 	private ProductHandlerManager()
@@ -128,6 +136,51 @@
 			productPluginsMap.put(pluginName, list);
 		}
 		return productPluginsMap.get(pluginName);
+	}
+
+	/**
+	 * Returns the product plugins that are currently registered as product handlers with the
+	 * given plugin, in the order of their registration
+	 * 
+	 * @param pluginName
+	 * @return a new list, empty when no product plugin is registered with the plugin
+	 */
+	public List<String> getProductPluginsOverridingPlugin(String pluginName)
+	{
+		ArrayList<String> products = registeredProductsMap.get(pluginName);
+		if (null == products)
+		{
+			return new ArrayList<String>(0);
+		}
+		return new ArrayList<String>(products);
+	}
+
+	private void recordRegisteredProduct(String pluginName, String productPluginName)
+	{
+		ArrayList<String> products = registeredProductsMap.get(pluginName);
+		if (null == products)
+		{
+			products = new ArrayList<String>();
+			registeredProductsMap.put(pluginName, products);
+		}
+		// A repeated notification must not list the same product plugin twice.
+		if (!products.contains(productPluginName))
+		{
+			products.add(productPluginName);
+		}
+	}
+
+	private void forgetRegisteredProduct(String pluginName, String productPluginName)
+	{
+		ArrayList<String> products = registeredProductsMap.get(pluginName);
+		if (null != products)
+		{
+			products.remove(productPluginName);
+			if (products.isEmpty())
+			{
+				registeredProductsMap.remove(pluginName);
+			}
+		}
 	}
 
 	private ArrayList<String> getProductPluginNames(String pluginName)
@@ -277,6 +330,7 @@
 					
 					Resource resource = plugin.getResource();
 					((DefaultResourceReader) resource).addProductHandler(productPluginName);
+					recordRegisteredProduct(pluginName, productPluginName);
 				}
 			}
 		}
@@ -307,6 +361,8 @@
 			// of each overridden plugin that is found.
 			for (String pluginName : listOfPlugins)
 			{
+				// The record is dropped even when the overridden plugin is no longer found.
+				forgetRegisteredProduct(pluginName, productPluginName);
 				plugin = PluginManager.getInstance().getPluginFromFolder(pluginName);					
 				if (null != plugin)
 				{
